Tile URL templates often write their placeholders in lowercase, as in ".../{z}/{x}/{y}.png". The XYZ substitution only recognises uppercase {X}, {Y} and {Z}. A lowercase template is returned untouched, with the literal braces still in it, so every tile request built from it is wrong. Callers should be able to ask for case-insensitive placeholders so such templates work without rewriting them first. Existing callers that pass only the URL and the three coordinates must get exactly the same strings as today, including lowercase braces copied through unchanged.

The substitution walks the template one character at a time and copies each character into a StringBuilder. Whenever the character two positions back is '{', it takes the character in between as the placeholder letter and checks it together with the current character. If that pair is X, Y or Z followed by '}', the "{" and the letter already copied are deleted from the builder and the coordinate is appended. chCntr tracks the builder's length so those deletions land in the right place. The comparisons are against the literal chars 'X', 'Y' and 'Z', so a template written as "{x}" falls through all three branches and is copied as is. The inline comment says so outright: only uppercase letters are placeholders.

That is a reasonable default, but lowercase {x}/{y}/{z} is the more common way tile templates are written. A caller holding such a template has no option today short of upper-casing the placeholders itself. Doing that blindly also upper-cases the rest of the URL, including paths and query values that may be case-sensitive. The fix belongs here, where placeholders are recognised.

I considered simply accepting lowercase all the time. That would quietly change results for the existing four-argument method: a template that carries a literal "{x}" would suddenly have it replaced. The caller that builds layer URLs relies on today's behaviour. So the four-argument urlFromXYZ keeps its exact semantics and becomes a thin delegate. A five-argument overload with a boolean ignoreCase holds the loop. Passing false there is identical to the old code path, so nothing changes for current callers. Passing true opts into lowercase placeholders.

Inside the loop the smallest change is to normalise delimitingChar before the three branches. When ignoreCase is set and the letter is 'x', 'y' or 'z', it is upper-cased, and the existing X/Y/Z comparisons then match. I check explicitly for those three lowercase letters instead of applying Character.toUpperCase to whatever sits between the braces. The explicit check makes it obvious that nothing else can become a placeholder, with no reliance on how the case mapping handles other characters. Folding the letter does not affect what gets deleted. The deletions work on the builder's contents by position via chCntr, not on delimitingChar, so the original "{x" is removed just like "{X". The capacity hint still assumes three-character placeholders, which holds for the lowercase forms too.

Take "https://t/{z}/{x}/{y}.png" with x="3", y="5", z="2". Today, and with ignoreCase false, the result is "https://t/{z}/{x}/{y}.png" unchanged. With ignoreCase true it becomes "https://t/2/3/5.png". A mixed template ".../{Z}/{x}/{Y}.png" gives ".../2/{x}/5.png" without the flag and ".../2/3/5.png" with it.

Edge cases behave as the uppercase path already does. "{{x}" with ignoreCase yields "{" followed by the x value: the builder drops only the last two characters, leaving the first brace, exactly as "{{X}" does today. Other lowercase text between braces, such as "{s}" or "{q}", is still copied through because only x, y and z are folded. A '}' that is not two characters after a '{' is still copied literally.

Several comments become inaccurate and need mending. The method javadoc should mention that lowercase placeholders are copied unchanged by the four-argument form and point to the overload. The "Only uppercase X, Y and Z" comment has to cover the flag. The per-branch comments that say the removed characters "will be {X" (and {Y}, {Z}) should admit the lowercase forms. The new overload gets its own javadoc with an example and the same no-null rule.

Tests should pin down that the four-argument method leaves "{x}/{y}/{z}" untouched and still replaces the uppercase forms. The overload with false must match it exactly. With true, lowercase, uppercase and mixed templates should all be fully substituted. Other braced letters like "{s}" must survive with the flag on. Coordinates longer than one character, for example x="1023", check that chCntr stays correct after a lowercase substitution followed by later ones.

@@ -7,9 +7,21 @@
 
     /**
      * Replaces each {X}, {Y} and {Z} in baseUrl with x, y and z, e.g. ".../{Z}/{X}/{Y}.png" with
-     * x=3, y=5, z=2 gives ".../2/3/5.png". None of the arguments may be null.
+     * x=3, y=5, z=2 gives ".../2/3/5.png". None of the arguments may be null. Lowercase
+     * placeholders such as {x} are copied through unchanged; see
+     * {@link #urlFromXYZ(String, String, String, String, boolean)} to replace them as well.
      */
     public static String urlFromXYZ(String baseUrl, String x, String y, String z) {
+        return urlFromXYZ(baseUrl, x, y, z, false);
+    }
+
+    /**
+     * Replaces each {X}, {Y} and {Z} in baseUrl with x, y and z. If ignoreCase is true, {x}, {y}
+     * and {z} are replaced too, e.g. ".../{z}/{x}/{Y}.png" with x=3, y=5, z=2 gives
+     * ".../2/3/5.png". If ignoreCase is false this behaves exactly like
+     * {@link #urlFromXYZ(String, String, String, String)}. None of the arguments may be null.
+     */
+    public static String urlFromXYZ(String baseUrl, String x, String y, String z, boolean ignoreCase) {
 
         // The capacity assumes three three-character placeholders and is only a size hint.
         StringBuilder replacedString = new StringBuilder(baseUrl.length() - 9 + x.length() + y.length() + z.length());
@@ -24,11 +36,15 @@
             if (cursorPos - 2 >= 0 && charArray[cursorPos - 2] == '{') {
                 //We're at least the third character
                 char delimitingChar = charArray[cursorPos - 1];
-                // Only uppercase X, Y and Z are placeholders. Any other text between braces is
-                // copied through unchanged.
+                if (ignoreCase && (delimitingChar == 'x' || delimitingChar == 'y' || delimitingChar == 'z')) {
+                    // Fold lowercase placeholder letters so {x}, {y} and {z} match below
+                    delimitingChar = Character.toUpperCase(delimitingChar);
+                }
+                // Only X, Y and Z (and x, y and z when ignoreCase is set) are placeholders. Any
+                // other text between braces is copied through unchanged.
                 if (delimitingChar == 'X' && currentChar == '}') {
-                    //Found {X}, substitute the x coordinate
-                    //Remove the last two chars which will be {X
+                    //Found {X} (or {x} when ignoreCase), substitute the x coordinate
+                    //Remove the last two chars which will be {X or {x
                     replacedString.deleteCharAt(chCntr - 1);
                     chCntr -= 2;
                     replacedString.deleteCharAt(chCntr);
@@ -37,8 +53,8 @@
                     chCntr += x.length();
                     substituted = true;
                 } else if (delimitingChar == 'Y' && currentChar == '}') {
-                    //Found {Y}, substitute the y coordinate
-                    //Remove the last two chars which will be {Y
+                    //Found {Y} (or {y} when ignoreCase), substitute the y coordinate
+                    //Remove the last two chars which will be {Y or {y
                     replacedString.deleteCharAt(chCntr - 1);
                     chCntr -= 2;
                     replacedString.deleteCharAt(chCntr);
@@ -47,8 +63,8 @@
                     chCntr += y.length();
                     substituted = true;
                 } else if (delimitingChar == 'Z' && currentChar == '}') {
-                    //Found {Z}, substitute the z coordinate
-                    //Remove the last two chars which will be {Z
+                    //Found {Z} (or {z} when ignoreCase), substitute the z coordinate
+                    //Remove the last two chars which will be {Z or {z
                     replacedString.deleteCharAt(chCntr - 1);
                     chCntr -= 2;
                     replacedString.deleteCharAt(chCntr);
